When the order list is loaded afresh while an earlier page request is still running, the late reply to that earlier request is treated as part of the new list. It hides the loading view too soon and moves the paging on, so a whole page of orders can be skipped. Once a fresh load starts, replies to earlier list requests, successful or failed, should have no effect on the list.

A call to loadOrders with mode 0 sets pageNum to 1, clears hasData and shows the loading view, then sends its request. It does nothing about requests already on their way. Both callbacks act on whatever comes back: onResponse only asks whether the view is attached before it hides the loading view and parses the reply, and onFailure goes straight to updateState. Neither can tell whether the reply belongs to the current list or to the one that the reset has just thrown away. Since pageNum and hasData are shared across calls, a late reply works on values that were reset for another request.

Take a list with five pages where two are loaded, so pageNum is 3. A load-more asks for page 3, and before it answers a mode 0 load sets pageNum to 1 and asks for page 1. If the page 3 reply lands first, the loading view disappears although page 1 is still due, and pageNum goes to 2 because the page lies within last_page. The page 1 reply then takes it to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new check the page 3 reply is dropped, page 1 moves pageNum to 2, and the next load-more asks for page 2. The failure case is just as wrong: if the old request fails after the reset, hasData is false, so the error view probably appears while the fresh load is still running. That late failure is now ignored.

I count the mode 0 loads and let each request remember the count it was sent under; a reply whose count is out of date returns early. Comparing the requested page with pageNum would be tempting, but two mode 0 loads in a row both ask for page 1, possibly with different status values, and the page number cannot separate them. Cancelling the running call would need a handle on it, and a reply already being delivered could probably still slip through. I also do not raise the count for mode 1, because a load-more would then void a fresh load that is still pending.

In onResponse the check has to sit before showLoadingView(false), since by then the loading view belongs to the newer load. Dropping the old reply does not leave the load-more footer hanging, because the newer reply calls onLoadMoreComplete itself. The counter is a plain Int, which relies on callbacks arriving on the main thread; that is probably so, as they touch the view directly. OrderListFragment creates the presenter with no arguments, and that stays valid.

A test should hold back a mode 1 reply, start a mode 0 load, and release the two replies in both orders, expecting pageNum to be 2 at the end and only the fresh page to reach the view. A second one should fail the old request after the reset and expect no error view. A third should run two mode 0 loads and check that only the later reply counts.

@@ -22,9 +22,15 @@
 class OrderPresenter : BasePresenter<OrderView>(), OrderContract {
     /**
      * Page number sent by the next loadOrders call. Mode 0 resets it to 1, and it goes up by one
-     * after each page that lies within last_page.
+     * after each page that lies within last_page. Replies to loads sent before the latest reset do
+     * not move it.
      */
     var pageNum: Int = 1
+    /**
+     * Counts the mode 0 loads. Each request remembers the count it was sent under, and its reply
+     * is dropped once a newer mode 0 load has restarted the list.
+     */
+    private var listGeneration = 0
     /**
      * True once any page has loaded since the last reset. It decides whether a failure or an
      * out-of-range page keeps the list on screen or shows the error or empty view.
@@ -142,16 +148,24 @@
         if (!isViewAttached()) {
             return
         }
-        // Mode 0 is a fresh load: paging restarts at page one and the full-screen loading view is
-        // shown. Mode 1 keeps pageNum so that the next page is fetched.
+        // Mode 0 is a fresh load: paging restarts at page one, the full-screen loading view is
+        // shown, and replies still due for earlier loads become stale. Mode 1 keeps pageNum so
+        // that the next page is fetched.
         if (mode == 0) {
+            listGeneration = listGeneration + 1
             pageNum = 1
             hasData = false
             view.showLoadingView(true)
         }
+        val generation = listGeneration
         ApiManager.getInstance().getTaskJoinLists(status.toString(), pageNum).enqueue(
             object : ApiCallback<String> {
                 override fun onFailure(call: ApiCall<String>, t: Throwable) {
+                    // The load that replaced this one reports its own outcome, so a late failure
+                    // must not disturb it.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A network failure leaves pageNum unchanged, so a retry asks for the same
                     // page again.
                     updateState()
@@ -159,6 +173,11 @@
 
                 override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
                     if (!isViewAttached()) {
+                        return
+                    }
+                    // A stale reply is dropped before it touches anything: the loading view now
+                    // belongs to the newer load, and pageNum was reset for that load's pages.
+                    if (generation != listGeneration) {
                         return
                     }
                     view.showLoadingView(false)
